Getting the player's nickname from the server is fire-and-forget today. The nick is written into the local database at some later point, but whoever asked has no way to learn when that happened, what came back, or that nothing usable came back. A screen that shows the nick has to guess when to read it again. Callers should be able to ask for the nick and be told, on the main thread, once the request finishes. They should get the nick that was stored, or an empty answer if nothing was stored.

Each request must also keep its own target database and its own receiver. Today two quick requests on one object both write into the database given second. The existing two-argument call must keep working exactly as it does.

Right now `getNick` stores the database it is given in the `commonDataBase` field. It builds a `ReqDefault` carrying the main token and android id and starts a `networkCallGetNick` task. That task runs the Retrofit call in the background. In `onPostExecute` it writes the nick under the key "strValue1", but only if the response, the nick, and a non-empty nick all check out. Nothing else happens, so a caller that wants to react to the nick has no hook at all.

The missing piece is a notification. When the reply has been handled, the caller should hear about it on the main thread, which is where `onPostExecute` already runs. The natural shape is a small callback interface nested in `Rating` with one method taking the nick as a `String`. I'll call it `OnNickListener` with `onNick`. A three-argument `getNick(androidId, commonDataBase, listener)` accepts it, and the existing two-argument form delegates with a null listener. MainActivity calls `rating.getNick(androidId, commonDataBase)`, and the rating test calls `new Rating().getNick(androidId, commonDataBase)`. Both keep compiling and behave exactly as before, because a null listener is simply never called.

The current design pushes me to change how per-request state travels. The obvious move would be a second field next to `commonDataBase` for the listener. That copies the weakness the field comment already admits: if `getNick` is called twice on one `Rating` before the first reply arrives, `onPostExecute` reads whatever the field holds at that moment. Both replies then land in the second database, and with a listener field both would also go to the second listener. That is worse for a callback than for a database write, because the first caller would simply never be told.

So the database and the listener go into the task itself. `networkCallGetNick` gets two final fields and a constructor taking them, and `onPostExecute` uses `targetDataBase` instead of the outer field. Each request then finishes against the objects it was started with.

I keep the `commonDataBase` field and still assign it in `getNick`. It is package-private, so code in the same package, such as tests, may probably read it. Removing it gains nothing. Its comment no longer holds, though, so it will say that the field only records the database of the latest call and that requests no longer read it. The header comment at the top of the class also describes the old behaviour, so it needs rewording.

An alternative would be to pass an `AsyncTask` subclass or a Retrofit `Callback` from the caller. That would expose the transport and make every caller deal with `RespNick` and its null cases. The filtering already lives in `onPostExecute`, so the listener should receive the outcome of that filtering: either the nick that was actually stored, or null.

There are several edge cases. If the call throws an `IOException`, `doInBackground` returns null, `onPostExecute` receives null, nothing is stored, and the listener gets null. If the body is null, or the nick is null or "", it is the same: no write, and the listener gets null. The existing comment notes that a nick made only of spaces still passes. I leave that condition untouched, so such a nick is stored and also handed to the listener. The listener is called once per finished request and only when a listener was given. If the task is cancelled, `onPostExecute` is not called, so the listener stays silent. Nothing in this class cancels the task, so that case does not arise here.

Here is an example. Suppose the server answers with nick "Racer". Today "Racer" is written under "strValue1" and the caller learns nothing. Afterwards "Racer" is written under "strValue1" in the database passed to that call, and `onNick("Racer")` runs on the main thread. Now suppose the server answers with an empty nick "". Today nothing is written and nothing is reported. Afterwards nothing is written, and `onNick(null)` runs, so a screen can stop waiting and fall back to what it shows already.

Here is the second example, the race. `getNick(id, dbA)` is followed by `getNick(id, dbB)` before either reply arrives. Suppose the replies carry "Alpha" and then "Beta". Today both tasks read the field, which holds dbB, so dbB ends up with "Beta" or "Alpha", whichever arrives last, and dbA gets nothing. Afterwards dbA receives "Alpha" and dbB receives "Beta", and each listener hears its own reply. A caller that reuses one `Rating` would notice this difference. It is the reason the per-task state is part of this work and not a separate concern.

`addInfoPassedLevel` and `networkCallAddInfoPassedLevel` stay as they are. Its reply is deliberately dropped, and nobody asks for a callback there. The request body, the key "strValue1", and the conditions for writing stay unchanged, so nothing on the server or in stored data shifts.

A test should check several things. With a stubbed call returning a nick, the listener receives that exact string and the database holds it under "strValue1". With an empty or null nick, the listener receives null and the stored value is left as it was. With a failing call, the listener still fires with null. Two overlapping `getNick` calls on one `Rating` with two different databases must each end with their own nick. Finally, the two-argument overload must still store the nick without throwing when no listener is present.

The nested interface needs no new import, since `String` is all it passes. The task class keeps its `@SuppressLint("StaticFieldLeak")` because it remains an inner class holding a reference to `Rating`.

@@ -1,9 +1,9 @@
 /*
  * Sends two rating requests through AsyncTasks: addInfoPassedLevel reports a passed level and part
  * and ignores the reply, while getNick fetches the nickname held on the server and writes it into
- * a local database. The target database is kept in a field that getNick sets before starting its
- * task. The task's onPostExecute runs later on the main thread and reads whatever that field holds
- * at that moment.
+ * a local database. Each getNick request carries its own target database and an optional listener
+ * into its task, so the task's onPostExecute, which runs later on the main thread, writes to the
+ * database of that request and then tells that request's listener what was stored.
  */
 package com.ralvonor.crossout.network.rating;
 
@@ -23,8 +23,8 @@
 public class Rating {
 
     /**
-     * Only getNick assigns this field; if getNick is called twice on one Rating before the first
-     * reply arrives, both replies are written to the second database.
+     * Holds the database passed to the latest getNick call. Requests do not read it; each one
+     * writes to the database it was started with.
      */
     CommonDataBase commonDataBase;
 
@@ -42,13 +42,32 @@
     }
 
     public void getNick(String androidId, CommonDataBase commonDataBase) {
+        getNick(androidId, commonDataBase, null);
+    }
+
+    /**
+     * Like getNick(String, CommonDataBase), and afterwards tells the listener, on the main thread,
+     * which nick was stored. The listener may be null.
+     */
+    public void getNick(String androidId, CommonDataBase commonDataBase, OnNickListener listener) {
         this.commonDataBase = commonDataBase;
 
         ReqDefault rd = new ReqDefault();
         rd.setMainToken(App.mainToken);
         rd.setAndroidId(androidId);
         Call<RespNick> call = new Network().getAPI().getNick(rd);
-        new networkCallGetNick().execute(call);
+        new networkCallGetNick(commonDataBase, listener).execute(call);
+    }
+
+    /**
+     * Receives the outcome of a getNick request on the main thread.
+     */
+    public interface OnNickListener {
+        /**
+         * Called once per finished request with the nick that was stored, or null when the
+         * request failed or the server gave no usable nick.
+         */
+        void onNick(String nick);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -78,6 +97,14 @@
     @SuppressLint("StaticFieldLeak")
     private class networkCallGetNick extends AsyncTask<Call, Void, RespNick> {
 
+        private final CommonDataBase targetDataBase;
+        private final OnNickListener listener;
+
+        networkCallGetNick(CommonDataBase targetDataBase, OnNickListener listener) {
+            this.targetDataBase = targetDataBase;
+            this.listener = listener;
+        }
+
         @Override
         protected RespNick doInBackground(Call... calls) {
             RespNick result = null;
@@ -95,8 +122,15 @@
 
             // Skips a failed request, a null nick and an empty nick, so the stored value is never
             // cleared; a nick made only of spaces still passes.
+            String nick = null;
             if (respNick != null && respNick.getNick() != null && !respNick.getNick().equalsIgnoreCase("")) {
-                commonDataBase.setStringValue("strValue1", respNick.getNick());
+                nick = respNick.getNick();
+                targetDataBase.setStringValue("strValue1", nick);
+            }
+
+            // The listener hears of every finished request, with null when nothing was stored.
+            if (listener != null) {
+                listener.onNick(nick);
             }
 
         }
